In the issued installments list, a row whose remaining payment is in progress ignores taps but looks exactly like a row that can be opened. Someone who taps it gets no response and has no hint why, so the list seems broken.

Show the content of such rows dimmed, at about half strength, so it is clear that they are temporarily unavailable. All other rows must keep their current look, including after scrolling, when a view that showed an in-progress installment is reused for an ordinary one. Tap behaviour stays as it is in both cases.

At the end of onBind, the holder sets root.isClickable and root.isFocusable to the negation of item.remainPaymentStatusInProgress. That is the only thing done with the flag there, and neither property normally changes how the row is drawn. The header comment describes the same contract: such rows stay on screen but ignore taps. The user therefore sees a normal row that does nothing. The state is already known at bind time, so what is missing is only a visual counterpart to the disabled tap.

The simplest idea is to set alpha on root next to those two properties, but I don't want that. RecyclerView's DefaultItemAnimator drives the alpha of the item view itself for add, remove and change animations, and it puts the value back to 1 when they finish. A row dimmed through root could therefore return to full strength after an animation, while still ignoring taps. The holder is also a GroupViewHolder, so a decoration probably draws a shared rounded background around these rows, and fading the whole item view could make it look uneven. Dimming the views inside the row avoids both problems.

Setting root.isEnabled to false is another candidate. However, it only changes the appearance if the layout uses state lists, and it does not reach the child views by itself. It would also add a second switch for tap handling beside isClickable, which already does that job. I leave the tap logic alone and add only the appearance.

The views to dim are the five that the holder fills: imageView, descriptionTextView, amountTextView, paymentAmountTextView and paymentDateTextView. Writing a plain 1f back for ordinary rows would be wrong if the layout gives one of them its own alpha, for instance a paler date. So I record each view's alpha once, when the holder is constructed and before any binding, and multiply that recorded value on every bind. The adapter passes in a freshly inflated binding, so the recorded values are the ones from the layout. If the layout contains further views, such as a static label or an icon, they would stay at full strength, and that still has to be checked against the layout.

Take an item with remainPaymentStatusInProgress equal to true and an amountTextView whose layout alpha is 1. Today the row is not clickable and the amount is still drawn at alpha 1. With the change, the row is still not clickable and the amount is drawn at 0.5. If paymentDateTextView had a layout alpha of 0.8, it would go to 0.4. When the same holder is then bound to an item with the flag false, the factor is 1, so the two views return to 1 and 0.8, and the row becomes clickable again.

Recycling is the case that is easiest to get wrong, so the alpha has to be assigned on every bind and not only when the flag is true. Because the result is always computed from the recorded value and never from the view's current alpha, binding an in-progress item twice in a row gives 0.5 both times and does not sink to 0.25. Views that are hidden because their field is absent also receive an alpha, which has no effect while they are hidden and is correct when a later item shows them. The listener contract and the constructor keep their shape, so the adapter needs no change.

The header comment has to mention the dimming, since it describes how in-progress rows behave. A test should bind one holder to an in-progress item, then to an ordinary one, then to an in-progress one again. After each step it should check the alpha of all five views together with root.isClickable. It should also give one view a different alpha before the holder is constructed and check that an ordinary item restores exactly that value. Finally, it should assert that the alpha of root itself is never touched, because that is what keeps the dimming independent of item animations.

@@ -2,12 +2,13 @@
  * Binds one issued installment row and forwards clicks to the Listener with the row's data model.
  * Optional fields hide their views when absent: the description through setTextWithVisibilityGone,
  * and the payment amount and payment date through explicit visibility checks. Rows whose remaining
- * payment is in progress stay on screen but ignore taps. Like IssuedInstallmentsInfoViewHolder, it
- * implements GroupViewHolder.
+ * payment is in progress stay on screen but ignore taps, and their content is dimmed so that they
+ * look unavailable. Like IssuedInstallmentsInfoViewHolder, it implements GroupViewHolder.
  */
 package ru.melsarel.brs2.feature_installments.feature.ui.delegate
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.view.isVisible
 import ru.melsarel.brs2.feature_installments.R
 import ru.melsarel.brs2.feature_installments.databinding.ItemInstallmentIssuedBinding
@@ -25,6 +26,16 @@
     private val listener: Listener,
     binding: ItemInstallmentIssuedBinding
 ) : BaseViewHolder<ItemInstallmentIssuedBinding, IssuedInstallmentUIModel>(binding), GroupViewHolder {
+
+    // Content views with the alpha they have in the layout, read before the first bind, so that
+    // a recycled row can always get its own look back.
+    private val contentLayoutAlphas: Map<View, Float> = listOf<View>(
+        binding.imageView,
+        binding.descriptionTextView,
+        binding.amountTextView,
+        binding.paymentAmountTextView,
+        binding.paymentDateTextView
+    ).associateWith { it.alpha }
 
     override fun onBind(item: IssuedInstallmentUIModel) {
         binding.apply {
@@ -52,7 +63,19 @@
             // (после установки слушателя, который сам включает кликабельность)
             root.isClickable = !item.remainPaymentStatusInProgress
             root.isFocusable = !item.remainPaymentStatusInProgress
+            setContentDimmed(item.remainPaymentStatusInProgress)
 
+        }
+    }
+
+    /**
+     * Dims the content views and not the root, because RecyclerView item animations change
+     * the alpha of the root and reset it when they end.
+     */
+    private fun setContentDimmed(isDimmed: Boolean) {
+        val factor = if (isDimmed) IN_PROGRESS_ALPHA_FACTOR else 1f
+        contentLayoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * factor
         }
     }
 
@@ -60,4 +83,8 @@
         val onIssuedClick: (IssuedInstallmentModel) -> Unit
     }
 
+    private companion object {
+        const val IN_PROGRESS_ALPHA_FACTOR = 0.5f
+    }
+
 }
